On the lock style screen, a single tap on either style row immediately overwrites the saved lock style, jumps to the setup screen and closes the chooser. A mistaken tap, for example on the frame row when the user only wanted to look, therefore replaces the current style, and the user cannot go back to this screen to undo it. Before the stored style changes, the screen should ask the user to confirm the chosen style. Cancelling should keep the saved style and leave the user on the chooser.

Today `onClick` sends both style rows straight to `setStyle`: the slide row passes false and the frame row passes true. `setStyle` writes `prf_is_set_slide_lock` and `prf_is_set_frame_lock` as opposite flags, starts `SlideLockWithFrameSetActivity` and calls `finish()`. Nothing stands between the tap and the write. The existing comment in `setStyle` says that Back from the setup screen does not return here. So one stray touch on a row commits the new style and removes the screen the user would need to fix it. Take a tap on `rel_FrameLock`. It stores slide false and frame true, launches the setup screen and closes the chooser, all in one step.

The screen's purpose is to change a stored setting that the lock screen relies on, so a confirmation step before that write is the missing piece. I want the rows to open a small dialog that names the chosen style. Only its positive button should run the existing `setStyle`. The negative button, the Back key and a tap outside the dialog should all do nothing, which leaves the flags and the screen as they are.

Another approach would be to mark the row as selected and add a separate "apply" button. That would need layout changes I cannot make from this class, and it adds a step even for users who are sure. A dialog fits inside the activity and keeps the one-tap flow close to what it is now. I also considered a wrapper around `setStyle` that writes the flags after a delay with an undo option. But `setStyle` finishes the activity right away, so there would be nothing left on screen to undo from. I keep `setStyle` exactly as it is, so the confirmed path behaves the same as the current tap does.

For the dialog I use `AlertDialog` from the appcompat support library, because the activity already extends `AppCompatActivity` from that same package. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are plain literals that differ by style. That matches the file, which already uses literal strings for the preference keys. I cannot add new string resources from here. The listener for the positive button is an anonymous `DialogInterface.OnClickListener`, which needs a new import next to `Intent`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The `boolean` goes into the new confirm method as a final parameter so the anonymous class can capture it.

There are a few edge cases. A quick double tap, or a tap on the second row while the first dialog is still opening, could stack two dialogs. The new method therefore keeps the dialog in a field and returns early while one is already showing. When the user confirms, `setStyle` calls `finish()`. The dialog closes itself on a button press, but I still add an `onDestroy` that dismisses a dialog that is still showing before calling `super.onDestroy()`. That covers the case where the activity is destroyed with the dialog open, such as a rotation or the system reclaiming it, and avoids a leaked window. After a rotation the recreated activity shows no dialog, and the flags are still untouched. That is the safe outcome.

The back arrow, `btn_back`, still just calls `finish()` with no question asked, because it changes nothing. The banner ad code in `onCreate` is not involved. `LockerStyleAdListener` still only sees the public `bannerAd` field, which keeps its name and type. `SettingActivity` still starts this activity with a plain intent, and nothing about that changes.

I also need to fix the comments that would become wrong. The header comment says a tap on either row stores the choice, and the class javadoc says the choice is stored and the setup screen opens. Both need to say that the user confirms first and that cancelling keeps the current style. The comment in `onClick` about what false and true store now describes which style the dialog asks about.

Here are two examples under the new lines. A tap on `rel_FrameLock` shows a dialog titled "Slide lock with frame". If the user picks Cancel, the flags keep whatever values they had before, for example slide true and frame false, and the chooser stays open. If the user picks OK, `setStyle(true)` runs and stores slide false and frame true, then launches the setup screen and finishes, exactly as a tap does today. A tap on `rel_SlideLock` followed by OK stores slide true and frame false, as it does now.

A test should pin down four things. Tapping either row writes no preference and starts no activity until the dialog's positive button is pressed. Cancel, Back and a tap outside the dialog leave both flags and the activity unchanged. A confirmed choice writes the two opposite flags and starts `SlideLockWithFrameSetActivity`. A second tap while a dialog is showing does not open another dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the lock style: the plain slide lock or the slide lock with a photo frame. A
- * tap on either row stores the choice as two opposite preference flags, opens
- * SlideLockWithFrameSetActivity and closes this screen. The back arrow just closes it. A banner ad
- * loads only when the isAdVisible resource flag is set.
+ * tap on either row first asks for confirmation. Confirming stores the choice as two opposite
+ * preference flags, opens SlideLockWithFrameSetActivity and closes this screen. Cancelling keeps
+ * the stored style and this screen. The back arrow just closes it. A banner ad loads only when the
+ * isAdVisible resource flag is set.
  */
 package dradeno.lock.screen.lovecouple.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +25,8 @@
 import dradeno.lock.screen.lovecouple.utils.PreferenceHelper;
 
 /**
- * Chooses the lock style: the plain slide lock, or the slide lock with a photo in a frame. The
- * choice is stored and SlideLockWithFrameSetActivity opens to finish the setup.
+ * Chooses the lock style: the plain slide lock, or the slide lock with a photo in a frame. Once the
+ * user confirms, the choice is stored and SlideLockWithFrameSetActivity opens to finish the setup.
  */
 public class LockerStyleActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +34,7 @@
     public AdView bannerAd;
     RelativeLayout slideLockLayout, frameLockLayout;
     ImageView backButton;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +61,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.rel_SlideLock:
-                // false stores the plain slide lock, while the frame row passes true and stores
-                // the frame lock.
-                setStyle(false);
+                // false asks about the plain slide lock, while the frame row passes true and asks
+                // about the frame lock.
+                confirmStyle(false);
                 break;
             case R.id.rel_FrameLock:
-                setStyle(true);
+                confirmStyle(true);
                 break;
         }
+    }
+
+    /**
+     * Asks before the stored style is replaced, since setStyle closes this screen and a mistaken
+     * tap could not be undone here. Cancelling keeps the current style and stays on this screen.
+     */
+    private void confirmStyle(final boolean frameLock) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(LockerStyleActivity.this)
+                .setTitle(frameLock ? "Slide lock with frame" : "Slide lock")
+                .setMessage(frameLock
+                        ? "Use the slide lock with a photo frame as the lock style?"
+                        : "Use the plain slide lock as the lock style?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStyle(frameLock);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
